Every news row takes its relative time from the modified date whenever one is present, and falls back to the published date only when the modified date is missing or empty. Some category tabs, such as breaking news, should show when a story first went out, not when it was last touched. Today the host fragment has no way to ask for that.

The adapter should accept a choice between "modified first" and "published first", either when it is built or later. Later changes should refresh the visible rows. The existing two-argument construction must behave exactly as it does now.

Both card types in this adapter work out a relative time for a story in onBindViewHolder. The lead card checks `getDateModified()` for null and emptiness. If the modified date is usable, it passes that date to `TimeAgoFormatter.formatRelativeTime`. Otherwise it passes `getDatePublished()`. When the formatter answers "Unknown time", the lead card clears its timestamp. Any other answer is shown in white.

The compact card repeats the same modified-then-published test in its own block. It stores the result in `publishedTime` and turns "Unknown time" into an empty string. That empty string later decides whether the summary reads "name | time" or just the name.

The gap is that the modified date always wins. Nothing lets a tab ask for the published date first. The rule also lives in two copies of nearly identical conditionals. Making it configurable in place would double that duplication, so the choice and the fallback belong in one helper that both branches call.

I will add a private `relativeTimeFor(NewsDataModel)`. It picks a preferred date and an "other" date according to a new `preferPublishedDate` field. It uses the preferred date when that date is non-null and non-empty, and otherwise the other date, without checking the other one. It calls the formatter with `hostFragment.requireContext()` exactly as both branches do now.

The helper returns null when the formatter says "Unknown time" (compared with `equalsIgnoreCase`, as today), and the formatted string otherwise. I chose null rather than an empty string on purpose. The lead card distinguishes "unknown" (only `setText("")`, no colour change) from a real result (white colour plus text). If the formatter ever returned a genuine empty string, the current code would still set the colour to white. A null sentinel keeps that distinction exact.

When `preferPublishedDate` is false, the helper reproduces today's rule step for step. It uses the modified date if present and non-empty, and otherwise formats whatever `getDatePublished()` returns, even a null or empty one, just as the present else-branches do.

I am deliberately not adding a second fallback for the case where the preferred date is present but the formatter cannot parse it. Today a present-but-unparseable modified date yields an empty timestamp, not the published one. Changing that would alter what existing tabs show, which this task does not ask for.

The option arrives in two ways. The existing constructor `NewsTabAdapter(NewsTabFragment, ArrayList)` becomes a delegating call to a new three-argument constructor with `false`. The fragment's existing `new NewsTabAdapter(this, articles)` therefore compiles and behaves as before. The three-argument constructor takes over the old body: it assigns `items`, `hostFragment`, `cacheManager`, `activity` and the final `themeSettings`, and additionally stores the flag. Because `themeSettings` is final and is assigned only in the constructor that does the work, the delegation is legal.

The field itself cannot be final, because there is also a `setPreferPublishedDate(boolean)` method. A settings toggle or tab reconfiguration may want to switch after the list is already showing. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row rebinds and picks up the new date choice. A plain `isPreferPublishedDate()` getter accompanies it, so the host can read the current state back, for example to initialise a toggle.

Take a story whose modified date is some non-empty string M and whose published date is P. Under the present lines, both cards format M. With the default flag, the new lines also format M. With the flag set, both cards format P.

For a story whose published date is null and whose modified date is M, the present lines format M. With the flag set, the new helper sees an unusable preferred date and formats M as well, so the row still shows a time.

For a story with an empty modified date and a published date P, the present lines and the default new lines both format P.

Comments have to follow the change. The file header gains a sentence saying the time comes from the modified date by default and that hosts can ask for the published date first. The lead-card comment changes from "The modified date wins" to describing the preferred date. The compact-card comment changes from "the same modified-then-published rule" to "the same preferred-date rule". Its note that "Unknown time" becomes an empty string and drops the separator stays true, because the compact branch maps the helper's null to "".

A test should pin down several cases. With the two-argument constructor, a story with both dates formats the modified one. With the three-argument constructor and `true`, it formats the published one. With `true` and a null or empty published date, it falls back to the modified date. An "Unknown time" result leaves the lead timestamp empty without changing its colour, and leaves the compact summary as the bare author name. Finally, calling the setter with the current value triggers no rebind, while a different value triggers exactly one `notifyDataSetChanged()`.

@@ -4,7 +4,9 @@
  * lookups. onCreateViewHolder chooses the layout from the type getItemViewType gives, and
  * onBindViewHolder fills it. Tapping a position-tagged view opens a NewsDetailsFragment for this
  * category and position in the parent fragment's container, on the back stack. items is the list
- * passed in and is not replaced here.
+ * passed in and is not replaced here. The relative time comes from the modified date by default;
+ * a host can ask for the published date first instead, either when constructing the adapter or
+ * later through the setter, which refreshes the rows.
  */
 package app.news;
 
@@ -46,13 +48,27 @@
      * Read once in the constructor and passed to AppUtils.setImage for compact-card thumbnails.
      */
     private final UserInfo themeSettings;
+    /**
+     * When true, rows take their relative time from the published date first and fall back to
+     * the modified date; when false (the default), the modified date wins as before.
+     */
+    private boolean preferPublishedDate;
     private ArrayList items;
     NewsTabFragment hostFragment;
     DatabaseManager cacheManager;
     Activity activity;
 
     public NewsTabAdapter(NewsTabFragment hostFragment, ArrayList items) {
+        this(hostFragment, items, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host choose whether the relative time
+     * prefers the published date (true) or the modified date (false).
+     */
+    public NewsTabAdapter(NewsTabFragment hostFragment, ArrayList items, boolean preferPublishedDate) {
         this.items = items;
+        this.preferPublishedDate = preferPublishedDate;
         this.hostFragment = hostFragment;
         cacheManager = DatabaseManager.getInstance(hostFragment.getContext());
         activity = hostFragment.getActivity();
@@ -64,6 +80,22 @@
     public int getItemCount() {
         // A null list shows no rows.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Switches which date the relative time is taken from and rebinds the rows when the choice
+     * actually changes.
+     */
+    public void setPreferPublishedDate(boolean preferPublishedDate) {
+        if (this.preferPublishedDate == preferPublishedDate) {
+            return;
+        }
+        this.preferPublishedDate = preferPublishedDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreferPublishedDate() {
+        return preferPublishedDate;
     }
 
     @Override
@@ -93,25 +125,15 @@
                 holder.summary.setText("Staff desk");
             }
 
-            // The modified date wins when it is present and non-empty. "Unknown time" clears the
-            // timestamp; any other result is shown in white.
-            if(((NewsDataModel) items.get(position)).getDateModified() != null
-                    && !((NewsDataModel) items.get(position)).getDateModified().isEmpty()){
-                String date = TimeAgoFormatter.formatRelativeTime(hostFragment.requireContext(), ((NewsDataModel) items.get(position)).getDateModified());
-                if(date.equalsIgnoreCase("Unknown time")){
-                    holder.timestamp.setText("");
-                }else {
-                    holder.timestamp.setTextColor(Color.WHITE);
-                    holder.timestamp.setText(date);
-                }
+            // The preferred date (modified by default, published when preferPublishedDate is set)
+            // wins when it is present and non-empty. "Unknown time" clears the timestamp; any
+            // other result is shown in white.
+            String date = relativeTimeFor((NewsDataModel) items.get(position));
+            if(date == null){
+                holder.timestamp.setText("");
             }else {
-                String date = TimeAgoFormatter.formatRelativeTime(hostFragment.requireContext(), ((NewsDataModel) items.get(position)).getDatePublished());
-                if(date.equalsIgnoreCase("Unknown time")){
-                    holder.timestamp.setText("");
-                }else {
-                    holder.timestamp.setTextColor(Color.WHITE);
-                    holder.timestamp.setText(date);
-                }
+                holder.timestamp.setTextColor(Color.WHITE);
+                holder.timestamp.setText(date);
             }
 
             // Title and thumbnail carry the row position as an Integer tag, which onClick casts
@@ -163,20 +185,11 @@
             holder.divider.setVisibility(View.VISIBLE);
 
             NewsDataModel newsDataModel = (NewsDataModel) items.get(position);
-            // Follows the same modified-then-published rule as the lead card, but "Unknown time"
-            // becomes an empty string, which drops the separator below.
-            String publishedTime ="";
-            if(((NewsDataModel) items.get(position)).getDateModified() != null
-                    && !((NewsDataModel) items.get(position)).getDateModified().isEmpty()){
-                publishedTime = TimeAgoFormatter.formatRelativeTime(hostFragment.requireContext(), ((NewsDataModel) items.get(position)).getDateModified());
-                if(publishedTime.equalsIgnoreCase("Unknown time")){
-                    publishedTime ="";
-                }
-            }else {
-                publishedTime = TimeAgoFormatter.formatRelativeTime(hostFragment.requireContext(), ((NewsDataModel) items.get(position)).getDatePublished());
-                if(publishedTime.equalsIgnoreCase("Unknown time")){
-                    publishedTime ="";
-                }
+            // Follows the same preferred-date rule as the lead card, but "Unknown time" becomes an
+            // empty string, which drops the separator below.
+            String publishedTime = relativeTimeFor(newsDataModel);
+            if(publishedTime == null){
+                publishedTime ="";
             }
             // Stays "Staff desk" when the author lookup is empty or throws, because the catch
             // leaves it unchanged.
@@ -205,6 +218,29 @@
             holder.action.setOnClickListener(this);
             holder.itemView.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Returns the relative time for a story, or null when TimeAgoFormatter reports "Unknown time".
+     * The preferred date (published when preferPublishedDate is set, modified otherwise) is used
+     * when it is present and non-empty; otherwise the other date is formatted.
+     */
+    private String relativeTimeFor(NewsDataModel news) {
+        String preferred;
+        String other;
+        if (preferPublishedDate) {
+            preferred = news.getDatePublished();
+            other = news.getDateModified();
+        } else {
+            preferred = news.getDateModified();
+            other = news.getDatePublished();
+        }
+        String source = (preferred != null && !preferred.isEmpty()) ? preferred : other;
+        String date = TimeAgoFormatter.formatRelativeTime(hostFragment.requireContext(), source);
+        if (date.equalsIgnoreCase("Unknown time")) {
+            return null;
+        }
+        return date;
     }
 
     @Override
